Showing a native ad in a container that has not been laid out yet, or is empty and wraps its content, asks for an ad zero dp wide and often zero dp high. Such containers should get a usable request size: declared fixed dimensions where they exist, otherwise at least a sensible width. Containers that already have a size must be requested exactly as today.

The request size comes only from getWidth() and getHeight() of the container. Both are 0 until the first layout pass, and an empty container that wraps its content can stay at 0 after it. The existing comment admits that an unmeasured container gives 0, and that 0 goes straight into setAdSize before loadAd(1). A caller who shows an ad while building a screen is likely to hit this, and a zero-wide request is unlikely to produce anything useful.

The container often already says how large it will be. If its layout params hold a positive width or height, that is a pixel value I can use before layout. For width I can go one step further: when nothing exact is declared, the screen width is a reasonable upper estimate for a container that fills or wraps inside its parent. For height there is no such estimate. A screen-high request for a wrapping container would be misleading, so an undeclared height keeps the present 0.

I considered holding the request back until the container is laid out. That gives the exact size, but a container that is hidden or never attached might never be laid out, and its caller would then get neither a load nor a failure. An empty wrapping container would also still be 0 wide after layout. Working out the size immediately keeps the request synchronous and leaves the load listener alone. The cost is that a container with margins may be asked for slightly too wide, which I accept for the case where nothing better is known.

Take a screen 1080 px wide at density 3, assuming px2dp divides by density. A container not yet laid out, with declared params of 900 by 600 px, is requested as 0 by 0 today and becomes 300 by 200. One that matches its parent's width and wraps its height is also 0 by 0 today and becomes 360 by 0. A laid-out container of 900 by 600 px gives 300 by 200 both before and after, because a positive measured side always wins. Each side is decided separately, so a measured width with a zero height keeps its width.

The layout params can be null for a container that has no parent yet, so that has to count as nothing declared. The match-parent and wrap-content constants are negative, and a declared 0 commonly means that the parent distributes the space, so only values above 0 count as exact. The comments describing the sizing need to follow the new behaviour. Tests should pin down the measured case, the declared case, null params, and a negative or zero declared width falling back to the screen while the height stays 0.

@@ -1,6 +1,7 @@
 /*
  * Loads one native express ad per request through NativeExpressAD2 and shows it in the caller's
- * ViewGroup. onShowAd sizes the request to the container in dp and hands results to an
+ * ViewGroup. onShowAd sizes the request to the container in dp, falling back to its declared size
+ * or the screen width while it has no size of its own, and hands results to an
  * AdLoadListener. On success that listener reports onAdLoad, stores the ad in nativeAds under the
  * tag, attaches a MyAdEventListener and calls render. MyAdEventListener puts the ad view into the
  * container when rendering succeeds, forwards exposure, click and render failure to the
@@ -54,10 +55,10 @@
                 new AdLoadListener(viewGroup, tag, parameter));
         ADEasyTools tools = ADEasyTools.INSTANCE;
         Context context = viewGroup.getContext();
-        // Width and height both come from the container, converted from px to dp and truncated to
-        // int (for example 360.7 becomes 360); a container not yet measured gives 0.
-        nativeExpressAd.setAdSize((int) tools.px2dp(context, viewGroup.getWidth()),
-                (int) tools.px2dp(context, viewGroup.getHeight()));
+        // Width and height are resolved in px, converted to dp and truncated to int (for example
+        // 360.7 becomes 360); only a height that is neither measured nor declared gives 0.
+        nativeExpressAd.setAdSize((int) tools.px2dp(context, resolveWidth(viewGroup)),
+                (int) tools.px2dp(context, resolveHeight(viewGroup)));
         // Requests a single ad; the result arrives on the AdLoadListener created above.
         nativeExpressAd.loadAd(1);
     }
@@ -85,6 +86,30 @@
             this.nativeAds.remove(tag);
         }
 
+    }
+
+    private static int resolveWidth(ViewGroup viewGroup) {
+        if (viewGroup.getWidth() > 0) {
+            return viewGroup.getWidth();
+        }
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size passes this check.
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+
+        return viewGroup.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int resolveHeight(ViewGroup viewGroup) {
+        if (viewGroup.getHeight() > 0) {
+            return viewGroup.getHeight();
+        }
+
+        // Unlike the width, an undeclared height has no sensible estimate and stays 0.
+        ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
     }
 
     public final class MyAdEventListener implements AdEventListener {
